Injection of `@LookupField` lists only works when the field is declared with a plain class as the element, such as `List<HardwareController>`. A raw `List`, a wildcard like `List<? extends HardwareController>`, a parameterized element, or a `List<T>` declared in a generic base class all make the agent's build fail with a `ClassCastException`. Because the agent already counts as built by then, calling build or start again does not recover it. These fields should receive the components that match the element type the declaration actually means.

In the `LookupField` branch for `List` fields, `inject` casts `field.getGenericType()` to `ParameterizedType`. It then casts the first actual type argument straight to `Class<?>`. That is only safe for the simplest declaration. For a raw `List`, the generic type is the `Class` object `List` itself, so the first cast throws. For `List<? extends HardwareController>`, the argument is a `WildcardType`. For `List<Holder<Foo>>`, it is a `ParameterizedType`. For `List<T>`, it is a `TypeVariable`. In each of these cases the second cast throws a `ClassCastException`.

The failure happens inside `build()`, and `build()` sets `built = true` before it does any work. So the exception leaves a half-built agent that later `build()` calls silently skip, and `startAgent()` then carries on with uninjected components. Making the resolution correct is the real fix. Reordering the `built` flag would only trade this failure for duplicated agent services on a retry.

Here is the behaviour I want. A raw `List` gets every component, just as `List<Object>` does today. A parameterized element, such as `List<Holder<Foo>>`, is matched on its raw class, because `isInstance` can only test erasures anyway. A wildcard uses its upper bound. That gives `HardwareController` for `? extends HardwareController`, and `Object` for `?` or `? super X`, so those lists get all components; every one of them is a legal member of such a list. Anything else, such as a generic array element, has no sensible component match. For those I throw a `RuntimeException` that names the type and the field, instead of an opaque cast error.

Type variables need the most care. The simple option the code invites is to take the variable's declared bound. But consider a base class `Base<T extends Device>` with `@LookupField List<T> devices`, and a component of class `Sub extends Base<Camera>`. The bound would fill a `List<Camera>` with every `Device`, which is heap pollution that only surfaces later as a cast failure in the component. So I resolve the variable against the component's own class instead. I walk up from `component.getClass()` until I reach the class whose superclass declares the variable, and take the matching argument from its generic superclass. If that argument is itself a variable of an intermediate generic class, I resolve it again from the component's class. Each step lands in a lower declaring class, so the recursion ends. The bound is the fallback only when no subclass supplies an argument, for instance when a generic class is itself the component's class or is extended raw. A bound such as `T extends Comparable<T>` is a parameterized type, so it reduces to its raw class without looping. Interfaces need no walk, since `inject` only reads the fields declared along the superclass chain.

This requires passing the component's class into the resolution, so the `List` branch now calls a helper with `field` and `component.getClass()`. There are two more private static helpers: one computes the erasure, and one looks up the type argument. The imports gain `Type`, `TypeVariable` and `WildcardType`. The single-value `LookupField` branch and the `LookupName` branch do not change, and neither does the order of the injected lists: they still follow `components`, which `getComponents` builds in tree order with the agent first when it is not in the tree.

Two examples. Take `@LookupField private List<? extends HardwareController> controllers;` on a component. Today `build()` throws a `ClassCastException` because a `WildcardType` cannot be cast to `Class`. With the new lines the element type is `HardwareController`, and the field receives the controllers in tree order. Now take a raw `@LookupField private List all;`. Today the first cast fails, because a `Class` is not a `ParameterizedType`. With the new lines it resolves to `Object` and receives every component, including the agent.

Fields already declared as `List<SomeClass>` follow exactly the same path as before. The argument is a `Class` and is returned unchanged, so existing subsystems inject identically.

A test should build agents whose components declare each of these shapes. It should check that `List<? extends X>` and `List<X>` get the same instances, and that a raw `List` and `List<?>` get all components. It should check that a `List<T>` in a generic base class, with a subclass binding `T` to a narrower type, receives only components of that narrower type. It should also check that a generic array element fails with the new message naming the field.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -128,6 +131,20 @@
         return components.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * The class of the elements of a lookup List field of a component of the given class: the
+     * declared class, the raw class of a parameterized type, the upper bound of a wildcard, or the
+     * argument the component's class gives to a type variable (its bound when none is given).
+     * A raw List takes every component.
+     */
+    private static Class<?> listElementType(Field field, Class<?> owner) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return erasure(((ParameterizedType) generic).getActualTypeArguments()[0], owner, field);
+    }
+
     private void inject(Object component, String key, List<Object> components) {
         for (Class<?> c = component.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -135,7 +152,7 @@
                 if (field.isAnnotationPresent(LookupName.class)) {
                     value = key;
                 } else if (field.isAnnotationPresent(LookupField.class) && field.getType() == List.class) {
-                    Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    Class<?> elementType = listElementType(field, component.getClass());
                     value = components.stream().filter(elementType::isInstance).collect(Collectors.toList());
                 } else if (field.isAnnotationPresent(LookupField.class)) {
                     value = components.stream().filter(field.getType()::isInstance).findFirst().orElse(null);
@@ -153,4 +170,33 @@
             }
         }
     }
+
+    private static Class<?> erasure(Type type, Class<?> owner, Field field) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType(), owner, field);
+        } else if (type instanceof WildcardType) {
+            return erasure(((WildcardType) type).getUpperBounds()[0], owner, field);
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = typeArgument(variable, owner);
+            return erasure(argument != null ? argument : variable.getBounds()[0], owner, field);
+        }
+        throw new RuntimeException("Cannot resolve the element type " + type + " of field " + field);
+    }
+
+    private static Type typeArgument(TypeVariable<?> variable, Class<?> owner) {
+        for (Class<?> c = owner; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {
+            if (c.getSuperclass() == variable.getGenericDeclaration() && c.getGenericSuperclass() instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
